StringHolder compares the string it wraps strictly by case, so holders for "Key" and "KEY" are unequal and land as separate entries in a set or map. Callers whose strings are names or keys with no fixed case have to normalise the text before wrapping it, which loses the spelling they were given. Let a caller choose, when creating a holder, that letter case is ignored in comparison and hashing, with the wrapped string kept as given. Holders that differ in this choice must never be equal. Creating a holder from just a string must keep working and comparing as today.

The comparison in equals rests on one condition, value != other.value, which is an exact string comparison. hashCode takes value.hashCode() directly, so it is just as strict about case. Nothing in the constructor lets a caller ask for anything else, because it accepts only the string. A caller who regards "Key" and "KEY" as the same name therefore gets two distinct holders, and a hash-based collection keeps both of them.

The workaround available today is to lowercase the text before wrapping it. That makes the comparison come out right, but the holder then contains the altered text, and the spelling the caller started with is gone unless it is stored somewhere else. Since the purpose of the class is to hold one string, I want the holder to keep that string untouched and to apply the looser rule only while comparing and hashing.

I make the choice a second constructor parameter, ignoreCase, which defaults to false. It belongs to the holder and not to a single call, because equals and hashCode have fixed signatures and collections call them without any extra argument. A separate comparison method would help direct callers, but it would do nothing for a set or a map, which is where the strictness hurts most.

The default alone covers Kotlin callers that pass one string. Java code does not see Kotlin default arguments, and CharTableString and IntTableString are Java classes that extend StringHolder, so they probably call the constructor with a single string. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor on the JVM next to the new two-argument one. Without the annotation, the option would break such callers even though it looks optional in Kotlin.

Two holders can disagree about the option, and that case needs a definite answer. If equals consulted only its own flag, an ignoring "Key" would equal an exact "KEY", while the reverse call would return false, so symmetry would fail. Accepting a match when either side ignores case restores symmetry but breaks transitivity: exact "Key" would equal ignoring "KEY", which would equal exact "key", yet the two exact holders differ. Holders with different settings are therefore never equal, even when their strings are identical.

For the comparison itself I considered the standard equals with ignoreCase = true. The difficulty is that hashCode must use precisely the same folding, and the library offers no matching hash. Newer Java runtimes also compare whole code points in equalsIgnoreCase, whereas older ones compare single chars. A hash computed per char could then disagree with the comparison for some letters outside the basic plane, and the disagreement would depend on the runtime.

One small function, foldCase, therefore defines the rule, and both the comparison and the hash go through it. It converts a char to upper case and then to lower case. The two steps matter because some letters have a shared form in only one direction: the dotless ı becomes I in upper case and then i, while a plain lowercase conversion would leave it as it is. Neither conversion depends on the default locale, so a holder's hash does not vary with the machine's language settings.

Take a holder for "Key" and a holder for "KEY". Under the present lines value != other.value is true, so equals enters the mismatch branch and returns false. The hashes are 75327 and 74303. With ignoreCase set on both, every pair of chars folds to the same char, so the result is a match and the mismatch branch is skipped. Both hashes become 106079, which is also what "key" hashes to on its own.

With the default setting the same two strings still go through value == other.value, which is simply the negation of the old condition, and the hash is still value.hashCode(). The results for those holders are therefore the same as before. For a fresh pair with accessTick at 0, the mismatch branch still computes tick as 37, stores it in accessTock and returns false, so accessTock stays odd.

The counters deserve care, because the existing comments rely on their parity. I compute the outcome into a local first and keep a single if in front of the existing mismatch branch, so a difference in setting and a difference in text both take the same update. In hashCode only the expression assigned to hash changes. With accessTock at 1, tick is still 82 and tock is still 133, so the parity check that follows behaves as it does now. The helpers themselves touch no counter.

The folding has limits that I want to state in the comments. It works one char at a time, so it never changes the length of a string, and I can reject strings of different lengths before looking at any char. It also means that "ß" and "SS" stay unequal, as they do under the usual case-insensitive comparison in Java. Letters stored as surrogate pairs are not folded, so they are compared exactly. That is acceptable for names and keys, and it keeps comparison and hash in agreement everywhere.

The cost also stays modest. Comparing allocates nothing, because chars are folded as they are visited and the loop stops at the first difference. String caches its own hash code, whereas the folded hash is recomputed on each call. I accept that, since it affects only holders that ask for the option, and storing the result would add state to a class that is otherwise very small. Folding the string once at construction would mean keeping a second copy of every value.

The written description has to follow the behaviour. The hashCode comment says the result matches value.hashCode(), which stops being true for holders that ignore case, so I qualify it. The equals comment gains a paragraph on how values are compared and on mixed settings, and the summary at the top of the file says what the option affects. The constructor gets its own comment, since that is where a caller makes the choice.

A test should pin down that "Key" and "KEY" are equal with equal hashes when both holders ignore case, and unequal when both use the default. It should check both directions of a mixed pair holding the same string and expect false each time. Strings of different lengths, two empty strings and the pair "ı" and "I" cover the edges of the folding. Finally, a Java class that calls the one-argument constructor should still compile, and a set of ignoring holders should keep one entry for several spellings.

@@ -6,13 +6,24 @@
  * decode. decode slices the character table encodedChars, maps the chars through reflectively
  * found methods cached in ReflectionCache.methodCache, then may rotate, reverse and shift the
  * slice. decodeKey builds the method names that decode passes to getMethod.
+ *
+ * A holder created with ignoreCase compares and hashes its value without regard to letter case.
+ * The option changes only equals and hashCode; the wrapped string itself is kept as given.
  */
 package app
 
 import java.lang.reflect.Method
 
-class StringHolder(
-   private val value: String
+/**
+ * Holds value as given. With ignoreCase set, equals and hashCode treat upper and lower case
+ * letters as the same; by default they compare the value exactly.
+ *
+ * JvmOverloads keeps the constructor that takes only the string available to Java callers and
+ * Java subclasses.
+ */
+class StringHolder @JvmOverloads constructor(
+   private val value: String,
+   private val ignoreCase: Boolean = false
 ) {
     /**
      * With accessTick even, tick is odd, so accessTock stays odd; tock = accessTock + 23 then has
@@ -34,6 +45,10 @@
     /**
      * For the same reference, tick = accessTick + 91 is odd while accessTick is even, so true is
      * returned and accessTock stays odd.
+     *
+     * Two different holders are equal when they have the same ignoreCase setting and their values
+     * match under it: exactly by default, or char by char after foldCase when case is ignored.
+     * For example, "Key" equals "KEY" only if both holders ignore case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,7 +66,17 @@
                 // non-StringHolder unequal.
                 return tick % 2 != 0
             }
-            if (value != other.value) {
+            // Holders with different settings are never equal, even for identical values. Otherwise
+            // an ignoring "KEY" could equal both an exact "Key" and an exact "key", which are not
+            // equal to each other.
+            val matches = if (ignoreCase != other.ignoreCase) {
+                false
+            } else if (ignoreCase) {
+                equalsFolded(value, other.value)
+            } else {
+                value == other.value
+            }
+            if (!matches) {
                 val tick = accessTick + 37
                 accessTock = tick % 128
                 return false
@@ -69,12 +94,18 @@
 
     /**
      * Adding 81 and then 51 keeps accessTock's parity (1 gives 82, then 133), so while accessTock
-     * is odd the throw is skipped and the result matches value.hashCode(), in line with equals.
+     * is odd the throw is skipped and the hash is returned. By default it matches
+     * value.hashCode(). When case is ignored it is computed from the folded chars instead, so
+     * values that differ only in case share one hash, in line with equals.
      */
     override fun hashCode(): Int {
         val tick = accessTock + 81
         accessTick = tick % 128
-        val hash = value.hashCode()
+        val hash = if (ignoreCase) {
+            hashFolded(value)
+        } else {
+            value.hashCode()
+        }
         val tock = accessTick + 51
         accessTock = tock % 128
         if (tock % 2 == 0) {
@@ -132,6 +163,44 @@
          * Table that decode maps char by char and then slices from keys[0].
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Compares two strings char by char after foldCase. Folding never changes the length, so
+         * strings of different lengths cannot match.
+         */
+        private fun equalsFolded(first: String, second: String): Boolean {
+            if (first.length != second.length) {
+                return false
+            }
+            for (i in first.indices) {
+                if (foldCase(first[i]) != foldCase(second[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Applies the String.hashCode formula to the folded chars. It has to use the same folding
+         * as equalsFolded, or equal holders could end up with different hashes.
+         */
+        private fun hashFolded(text: String): Int {
+            var hash = 0
+            for (c in text) {
+                hash = 31 * hash + foldCase(c).code
+            }
+            return hash
+        }
+
+        /**
+         * Maps a char to upper case and then to lower case, independent of the default locale.
+         * Both steps are needed because some letters share only one of the two forms with their
+         * counterparts. Surrogates are returned unchanged, so letters stored as surrogate pairs
+         * are compared exactly.
+         */
+        private fun foldCase(c: Char): Char {
+            return c.uppercaseChar().lowercaseChar()
+        }
 
         // Cuts a slice out of the encoded table and runs it through reflectively resolved
         // char transforms, an optional rotation, reversal and shift.
